Reminders can only fire once. The channel is meant for things like today's gift, which comes back every day. Today, once a reminder has been shown it is dropped from the plan, and a reminder whose time has passed is skipped when alarms are re-armed. If the player stays away for several days, they get one gift reminder and then silence.

A reminder should be able to carry an optional "every" field, a repeat interval in seconds. A repeating reminder should keep coming back at its next time until the plan is replaced or disarmed. Plans without the field should behave exactly as they do now.

Today a reminder is a one-shot entry with id, at (seconds), title and body. `keep` validates the entries and stores them, and `arm` sets two alarms per entry. In `arm`, any entry whose time is at or before now is skipped. The one exception is the reboot catch-up, where `before` is true and the miss is at most `LATE_MS`: that reminder is moved to a minute from now. `show` posts the reminder and then writes back `left`, the plan without that id, so a shown reminder is gone for good.

That is the right behaviour for "the season's last day", but not for a daily gift. The game has to re-send the plan every session to get the next day's reminder. A player who does not open the game gets only the reminders in the last plan sent, each once, and that is the player the reminder is most for. Nothing in the file can express "again tomorrow".

I want an optional "every" field in seconds on each entry. It has to be an explicit name in the JSON, because the game side writes it. It also has to be optional, with 0 as the default, so existing plans and existing callers get exactly what they get today.

In `keep`, I read it the same way as `at`: `optDouble` truncated to a long, so a fractional or missing value behaves predictably. It gets the same treatment as the other fields: a bad value drops the entry rather than being silently repaired. "Bad" means non-zero and outside `EVERY_MIN`..`EVERY_MAX`, which I set to one hour and thirty days. The lower bound keeps a careless interval from turning the plugin into a spammer; with a ten-minute `WINDOW_MS`, anything much shorter than an hour would also blur into the window. Negative values fall below the minimum and are dropped too. I only write the "every" key when it is positive, so a one-shot plan is stored byte for byte as before.

The time arithmetic is the heart of this. I want one helper, `next(at, every, now)`, that returns the first point on the grid at, at+every, at+2·every… strictly after now, and never `at` itself. That gives k = (now − at)/every + 1 when now ≥ at, and k = 1 when now < at. The second case covers a reminder shown slightly early, for example after a clock change, which then moves one step on rather than staying put. The helper is unit-agnostic, so `arm` can use it in milliseconds and `show` in seconds.

In `arm`, a past repeating reminder is no longer skipped. I first compute the last missed grid point, `last = at + (now − at) / every * every`, which is at most now. If this is the reboot catch-up and `now − last <= LATE_MS`, the alarm goes off a minute from now, just as a missed one-shot would. Otherwise the alarm goes to `next(at, every, now)`, which in this branch equals last + every. One-shot entries keep the old branch unchanged. `arm` does not rewrite the stored `at`; the alarm time is derived, and `show` is the one place that moves the stored time forward.

Example: {"id":1,"at":1714400100,"every":86400,…}, re-armed with `before` false three days and 500 seconds later. Today the entry is skipped. With the change, last is at + 3·86400 and the alarm lands at 1714745700 seconds, expressed in milliseconds. If instead this were a reboot 500 seconds after that missed time, 500 000 ms is well under `LATE_MS`, so it shows a minute from now.

In `show`, after the plan has been split into `hit` and `left`, a repeating hit has its `at` moved to `next(at, every, nowSeconds)` and is put back into `left`. The plan is saved, and both alarms are set for the new time through the same `set` helper `arm` now uses. The order matters: `unset` at the top of `show` has already cancelled this id's PendingIntents, so setting fresh ones afterwards is not undone. I do this before the checks for a missing `NotificationManager`, disabled notifications or a missing launch intent. A repeating reminder that cannot be posted this time is still owed next time. If the user turns notifications back on, tomorrow's gift should still arrive.

Example: the same entry fires at 1714400130 seconds. Today it is posted and the stored plan becomes empty. With the change, the stored entry's at becomes 1714400100 + (30/86400 + 1)·86400 = 1714486500, and alarms are set for 1714486500000 ms. The later write of `left` after `notify` then stores the same content again, which is harmless, so I leave that line alone and only fix its comment.

To avoid duplicating the two alarm calls, I pull them out of `arm` into the `set` helper. The comments about an equal PendingIntent replacing the earlier alarm, and about whichever alarm fires first cancelling the other, move with the calls. The duplicate-id comment stays in `arm`, where it is about iteration order.

I considered having `arm` write the advanced times back into the plan, so that stored times never lag. But `arm` runs every time the game leaves the front. Rewriting preferences there means another writer racing `show` in the receiver, and a lagging stored `at` is harmless because every consumer goes through `next`. I also considered letting `show` re-arm the whole plan instead of one id. That would re-create alarms for other ids that may have just fired, so setting only this id is safer.

Edge cases. When the game is in front, `show` returns before touching the plan. The repeating reminder loses its alarms for now, but the game re-arms when it leaves the front, and the past-repeating branch then picks the next grid point. After `disarm`, the `armed` check stops `show` early, so nothing is re-armed. A reboot goes through `arm(context, true)`, which now handles repeating entries. Duplicate ids collapse into the single rescheduled last entry, consistent with "last entry wins". If `hit.put` throws, which is practically impossible, the warning is logged and the reminder is left out. That is no worse than today's one-shot behaviour.

Tests should check the following. A plan with every outside the bounds (1, 3599, 2592001, −5) keeps nothing. A one-shot plan still reads back without an "every" key and is still dropped after being shown, as the existing test that expects an empty plan relies on. A repeating reminder is still in the plan after being shown, with at advanced by exactly one interval, and an alarm is scheduled for it. `arm` on a repeating entry days in the past schedules the next grid point rather than nothing, and with `before` true and a recent miss it schedules a minute from now.

@@ -22,6 +22,10 @@
  * A reminder is {"id":1,"at":1714400100,"title":"…","body":"…"}, with
  * {@code at} in seconds. The plan is kept in shared preferences so the
  * receiver can post reminders while the game is not running.
+ *
+ * A reminder may also carry {"every":86400}, a repeat in seconds. A repeating
+ * reminder is not dropped once shown but moves on to its next time, at + every,
+ * at + 2 * every…, until the plan is replaced or the alarms are disarmed.
  */
 final class Plan {
 
@@ -40,6 +44,9 @@
 	static final long LATE_MS = 43_200_000L;
 	// Highest reminder id, and the most reminders kept.
 	static final int IDS = 16;
+	// Shortest and longest repeat of a repeating reminder, in seconds: an hour and thirty days.
+	static final long EVERY_MIN = 3_600L;
+	static final long EVERY_MAX = 2_592_000L;
 
 	private static final String PREF = "ph_notify";
 	private static final String PLAN = "plan";
@@ -68,10 +75,17 @@
 				long at = (long) o.optDouble("at", 0);
 				String title = o.optString("title", "");
 				String body = o.optString("body", "");
+				// Read like at. 0, the default, makes a one-shot reminder.
+				long every = (long) o.optDouble("every", 0);
 				// The title must be 1 to 80 chars. The body may be empty but not over 240.
 				// Duplicate ids are both kept.
 				if (id < 1 || id > IDS || at <= 0 || title.isEmpty() || title.length() > 80 || body.length() > 240) continue;
-				out.put(new JSONObject().put("id", id).put("at", at).put("title", title).put("body", body));
+				// A repeat, if any, lies between EVERY_MIN and EVERY_MAX.
+				if (every != 0 && (every < EVERY_MIN || every > EVERY_MAX)) continue;
+				JSONObject r = new JSONObject().put("id", id).put("at", at).put("title", title).put("body", body);
+				// One-shot reminders are kept without the field, just as before.
+				if (every > 0) r.put("every", every);
+				out.put(r);
 			}
 		} catch (Exception e) {
 			// Whatever was valid before the error is still kept.
@@ -112,6 +126,24 @@
 			if (am != null) am.cancel(pi);
 			pi.cancel();
 		}
+	}
+
+	/**
+	 * The first time after {@code now} on the grid at, at + every, at + 2 * every…, but never
+	 * at itself. Any unit, as long as all three share it.
+	 */
+	private static long next(long at, long every, long now) {
+		long k = now < at ? 1 : (now - at) / every + 1;
+		return at + k * every;
+	}
+
+	// Both alarms of one reminder. Re-arming with an equal PendingIntent replaces the earlier alarm.
+	private static void set(Context ctx, AlarmManager am, int id, long at) {
+		am.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW_MS,
+			alarm(ctx, id, false, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Whichever alarm fires first, show cancels the other.
+		am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
+			alarm(ctx, id, true, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	static void arm(Context context, boolean before) {
@@ -127,20 +159,21 @@
 			if (o == null) continue;
 			// Seconds to milliseconds.
 			long at = o.optLong("at", 0) * 1000L;
-			if (at <= now) {
-				// Past reminders are skipped, except that a catch-up after
+			long every = o.optLong("every", 0) * 1000L;
+			if (at <= now && every > 0) {
+				// A past repeating reminder is never skipped. Its last missed time is caught up
+				// after a reboot if at most LATE_MS old; otherwise its next time after now is armed.
+				long last = at + (now - at) / every * every;
+				at = before && now - last <= LATE_MS ? now + 60_000L : next(at, every, now);
+			} else if (at <= now) {
+				// Past one-shot reminders are skipped, except that a catch-up after
 				// a reboot shows ones missed by at most LATE_MS a minute from now.
 				if (!before || now - at > LATE_MS) continue;
 				at = now + 60_000L;
 			}
 			try {
-				// Re-arming with an equal PendingIntent replaces the earlier alarm. For a
-				// duplicate id, the later entry's time wins.
-				am.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW_MS,
-					alarm(ctx, o.optInt("id"), false, PendingIntent.FLAG_UPDATE_CURRENT));
-				// Whichever alarm fires first, show cancels the other.
-				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
-					alarm(ctx, o.optInt("id"), true, PendingIntent.FLAG_UPDATE_CURRENT));
+				// For a duplicate id, the later entry's time wins.
+				set(ctx, am, o.optInt("id"), at);
 			} catch (Exception e) {
 				// One reminder that cannot be armed does not stop the rest.
 				Log.w(TAG, "no alarm for reminder " + o.optInt("id"), e);
@@ -185,13 +218,28 @@
 		if (PhNotify.front || !armed(ctx)) return;
 		JSONObject hit = null;
 		JSONArray plan = read(ctx);
-		// The plan without this reminder, kept once it is shown.
+		// The plan without this reminder. For a one-shot reminder it is kept once the reminder is
+		// shown; for a repeating one it is kept at once, with the reminder back in at its next time.
 		JSONArray left = new JSONArray();
 		for (int i = 0; i < plan.length(); i++) {
 			JSONObject o = plan.optJSONObject(i);
 			// The last entry with the id wins, as in arm.
 			if (o != null && o.optInt("id") == id) hit = o;
 			else if (o != null) left.put(o);
+		}
+		// A repeating reminder stays owed: its next time is kept and armed even when this one
+		// cannot be posted.
+		long every = hit == null ? 0 : hit.optLong("every", 0);
+		if (every > 0) {
+			try {
+				long again = next(hit.optLong("at", 0), every, System.currentTimeMillis() / 1000L);
+				left.put(hit.put("at", again));
+				prefs(ctx).edit().putString(PLAN, left.toString()).apply();
+				AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+				if (am != null) set(ctx, am, id, again * 1000L);
+			} catch (Exception e) {
+				Log.w(TAG, "reminder " + id + " not repeated", e);
+			}
 		}
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No such reminder, or notifications are off: nothing to post.
@@ -226,8 +274,8 @@
 			// Posted under TAG and the id, so a newer reminder with the same id replaces the shown
 			// one.
 			nm.notify(TAG, id, b.build());
-			// Shown, so spent: dropped from the plan, so that a catch-up after a reboot does not
-			// show it again.
+			// Shown, so spent: a one-shot reminder is dropped from the plan and a repeating one
+			// stays with its next time, so that a catch-up after a reboot does not show it again.
 			prefs(ctx).edit().putString(PLAN, left.toString()).apply();
 		} catch (Exception e) {
 			// A failure here must not take the receiver down with it.
